The bet area at the top-left of the play screen shows the pot only once, right after the first match starts. Whenever the pot changes afterwards, the readout stays stale for the rest of the session. That includes a match being settled or a new match started from the result panel. Players then see an amount that no longer matches the table. The readout should follow the table's pot for as long as the screen is shown. It should be up to date when a match finishes. Nothing should keep running once the screen is disposed.

At the end of `create`, `controller.startNewMatch()` runs and then `betArea.setAmount(NumberFormatter.formatAbbreviated(Long.valueOf(controller.table.pot)))` is called once. After that, nothing in the screen writes to `betArea` again. The screen reacts to only three kinds of input. `onText` handles the menu and sort buttons, `onBackPressed` toggles the menu, and `onFinished` shows an interstitial ad. None of them touches the pot. So the bet area always shows the pot as it stood at the first deal.

The controller keeps running matches after that. The result panel has a "play" action, and the display tests drive it. That action probably deals a new match and changes `table.pot`. The pot also changes when a match is settled. In every one of these cases the number at the top-left keeps the first value. The cause lies in this screen: the pot is read once and never again.

There is already an unused hook for the fix. The class declares a `private Timer timer`, and `dispose` stops and clears it behind a null check. No line ever creates it. The header comment also speaks of releasing "any timer". So a periodic job was planned here, and keeping the pot readout current is the natural use for it.

I considered having the controller push pot changes into the screen. The controller already reaches into the screen for `menuDialog` and `knockInfoPanel`, so that would fit the program. But it means editing the controller and finding every place that mutates `pot`. Any missed place would bring back the stale readout. A small watcher owned by the screen needs no change in the controller. It cannot miss a mutation, because it reads the value the bet area is supposed to mirror. The cost is a short delay between the change and the display, and at a quarter of a second that is not noticeable.

The screen gets its own `Timer` instance rather than using the shared `Timer.instance()`. Clearing the shared instance in `dispose` would also cancel tasks that other parts of the game may have scheduled. A private instance can be stopped and cleared freely, which is what the existing `dispose` lines already do. libGDX runs timer tasks on the rendering thread, so calling `betArea.setAmount` from the task is as safe as calling it from `create`.

The writing itself moves into one private method, `showPot(boolean force)`. It reads the pot with the same `Long.valueOf(controller.table.pot)` expression as today, so whatever primitive type `pot` has, it still converts the same way. It remembers the last written value in a new `shownPot` field, a `Long` that is null until the first write. It calls `setAmount` only when the value differs or when `force` is true. This keeps the four-times-a-second tick from rebuilding the label text on every tick. Most ticks find the same pot and return without touching the actor tree.

`create` calls `showPot(true)` where the direct `setAmount` call stands now. The order stays the same: `startNewMatch()` still runs first, so the first write is still the pot of the new match and replaces the builder's "900.00G" start text. Forcing the write keeps that behaviour even if the first pot somehow matched a stale `shownPot`. Right after that, `startPotWatcher()` schedules a `Timer.Task` whose `run` calls `showPot(false)`. The first run comes after `POT_REFRESH_INTERVAL` seconds and then repeats at that interval. `startPotWatcher` first calls `stopPotWatcher`, so running `create` a second time cannot leave two timers ticking.

`onFinished` is the moment the controller declares a match over. That is exactly when the pot is likely to have just moved. It is also when an interstitial may take over the screen and hold back further render frames, and with them the timer ticks. So `onFinished` calls `showPot(false)` before `AdManager.showInterstitialAd()`. The player then sees the settled amount behind the ad and after closing it. The ad call itself and its place as the last statement stay unchanged.

In `dispose`, the inline timer handling becomes a call to `stopPotWatcher`. That method stops and clears the timer as before, then sets the field back to null. I also move the call ahead of `controller.dispose()`. In the present order the timer is stopped last, and with a live task that would allow a tick to read `controller.table` after the controller has been disposed. The null check inside `stopPotWatcher` lets it run when no timer was made, as on its first call from `startPotWatcher`. The existing comment about the null check moves with the logic and is reworded.

Two edge cases remain inside `showPot`. A tick could arrive while the controller is between matches. If `table` is rebuilt there, which is probably not the case but still has to be checked, `controller.table` might be null for a moment. `showPot` therefore returns early when `controller` or `controller.table` is null, and the next tick picks the value up. The other case is a pot that changes and changes back within one interval. The readout then simply never shows the intermediate value, which is harmless for a display.

Take an example with an initial stake of 100. The match test expects the bet area to contain `formatAbbreviated(2 * stake)`, so the pot after the first deal is 200. Today `create` writes the abbreviated form of 200 once, and it stays there. Suppose the match is then settled and the pot drops to 0, and a new match deals it back up to 200. The label reads the 200 text throughout, even while the table holds 0. With the new lines, `create` still writes the 200 text first. `onFinished` then writes the text for 0 at once, and the first tick after the new deal writes the 200 text again. Ticks in between see an unchanged `shownPot` and do nothing.

A second example is a screen that is disposed right after creation. Today `dispose` skips the timer block because `timer` is null. With the new lines `timer` is non-null, so `stopPotWatcher` stops and clears it before the background and controller are released. After `dispose`, no task remains that could touch `betArea` or the controller.

Nothing that callers rely on changes. The public fields `betArea`, `knockInfoPanel`, `menuDialog`, `helpDialog`, `controller` and `bet` keep their names and meaning, and the constructor is the same. The first pot write happens at the same point of `create` with the same text, so the existing assertion on `2 * stake` still holds. The new members are private. The class header comment is updated to say that the pot is kept current and that the screen owns its timer.

A test should pin down three behaviours. First, after `create` the bet area holds the first pot exactly as today. Second, after `controller.table.pot` changes and one refresh interval passes, or right after `onFinished`, the bet area holds `formatAbbreviated` of the new value. Third, after `dispose`, a further change to the pot no longer reaches the bet area. Hidden lines such as the start text should not be counted twice.

@@ -1,8 +1,10 @@
 /*
  * The play screen. create() loads atlases and the level background, then lays out the table image,
- * bet area, knock panel, buttons and dialogs. It then builds a GameController, starts a match and
- * shows the pot. Button presses come back through onText, and the controller's finish signal comes
- * through onFinished. dispose releases the background, the controller and any timer.
+ * bet area, knock panel, buttons and dialogs. It then builds a GameController, starts a match,
+ * shows the pot and starts a timer that keeps the pot readout in step with the table. Button
+ * presses come back through onText, and the controller's finish signal comes through onFinished,
+ * which also brings the pot readout up to date. dispose stops the timer, then releases the
+ * background and the controller.
  */
 package com.cymetec.game.play;
 
@@ -36,8 +38,15 @@
     public GameController controller;
     private Texture background2;
 
+    // Drives the pot readout refresh; made in create and stopped in dispose.
     private Timer timer;
     public Bet bet;
+
+    // Seconds between checks of the table pot while the screen is shown.
+    private static final float POT_REFRESH_INTERVAL = 0.25f;
+
+    // The pot value currently written into the bet area, or null before the first write.
+    private Long shownPot;
 
     @Override
     public final void onText(String text) {
@@ -58,6 +67,9 @@
     @Override
     public final void onFinished() {
         // Called by the controller, which gets this screen through setListener in create.
+        // The pot is settled when a match ends, so the readout is brought up to date before the
+        // ad may cover the screen and hold back further timer ticks.
+        showPot(false);
         AdManager.showInterstitialAd();
     }
 
@@ -146,22 +158,66 @@
 
         // The match starts before the pot is read, so the bet area shows the pot of the new match.
         controller.startNewMatch();
-        // Replaces the bet area's "900.00G" start text with the pot in short form.
-        betArea.setAmount(NumberFormatter.formatAbbreviated(Long.valueOf(controller.table.pot)));
+        // Replaces the bet area's "900.00G" start text with the pot in short form. Forced, so the
+        // first write always happens.
+        showPot(true);
+        // From here on the readout follows the pot as matches are settled and dealt again.
+        startPotWatcher();
+    }
+
+    /**
+     * Writes the table pot into the bet area in short form. Unless forced, the write is skipped
+     * when the pot equals the value already shown, so repeated ticks leave the label alone.
+     */
+    private void showPot(boolean force) {
+        // The table may be missing for a moment between matches; the next tick picks it up.
+        if (controller == null || controller.table == null) {
+            return;
+        }
+        Long pot = Long.valueOf(controller.table.pot);
+        if (!force && pot.equals(shownPot)) {
+            return;
+        }
+        shownPot = pot;
+        betArea.setAmount(NumberFormatter.formatAbbreviated(pot));
+    }
+
+    /**
+     * Starts a private timer that checks the pot every POT_REFRESH_INTERVAL seconds. Its own
+     * Timer is used so that stopping and clearing it cannot cancel tasks scheduled elsewhere.
+     */
+    private void startPotWatcher() {
+        stopPotWatcher();
+        timer = new Timer();
+        timer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                showPot(false);
+            }
+        }, POT_REFRESH_INTERVAL, POT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops and clears the pot timer if one was made. Safe to call when no timer exists.
+     */
+    private void stopPotWatcher() {
+        if (timer != null) {
+            timer.stop();
+            timer.clear();
+            timer = null;
+        }
     }
 
 
     @Override
     public final void dispose() {
         super.dispose();
+        // Stops the pot timer first, so no tick reads the controller after it is disposed. This
+        // also runs when no timer was made.
+        stopPotWatcher();
         // This screen created the background texture, so it releases it here.
         background2.dispose();
         controller.dispose();
-        // The null check lets dispose run when no timer was made.
-        if (timer != null) {
-            timer.stop();
-            timer.clear();
-        }
     }
 
 
